The enterprise apply repository interface is harder to read than it should be. The same kind of argument goes by several names, and some names are wrong: the invoice page query calls its argument a bank query, and the enterprise page query calls its argument an organisation one. The two forms of the invoice create are separated by the log method, and the extension-map update and list lookup sit among the creates. Please make parameter naming consistent and keep related methods together, with the convention written down. Method names, types, return values and behaviour must stay exactly as they are.

This is an interface, so there is no logic to simplify. What it does have is one concept spelled several ways and methods of one sort scattered among another. Since the signatures and some comments are the only things a reader gets here, the parameter names and the order carry most of the documentation. Both have drifted, and tidying them is the refactor that suits this code.

The naming problem is easiest to see on UmcEnterpriseInfoApplyQryBo. In getEnterpriseInfoApplyList the argument is enterpriseInfoApplyQryBo, in getEnterpriseInfoApplyPageList it is orgInfoApplyQryBo, and in getEnterpriseInfoApplyPageListWith, qryEnterpriseAuditListPage, qrySupplierAccessList and getLastAudit it is reqRearrangeEnterpriseApplyBo. That is three names for one type, and the second is actively wrong, because there is a separate UmcOrgInfoApplyQryBo whose argument uses the same name in the very next method.

The page lookups are the worst spot. getEnterpriseInvoiceApplyPageList takes a UmcEnterpriseInvoiceApplyQryBo called bankApplyQryBo. getEnterpriseBankApplyPageList and getEnterpriseContactApplyPageList call their query objects enterpriseBankApply and enterpriseContactApply, which are the names the create methods use for the records themselves. Someone relying on an editor's parameter hints gets told to pass a bank query to an invoice lookup, or a record where a query is wanted. The compiler catches the mistake, but the hint should not suggest it.

On the write side, the aggregate form of each overloaded create takes a UmcEnterpriseInfoApplyDo named parameterObj, which says nothing. It appears four times, for extension maps, invoices, banks and contacts, while updateEnterpriseInfoApply already calls the same type enterpriseInfoApplyDo. The single-record forms also shorten at will, with extMapApply and entInvoiceApply next to a fully spelled enterpriseBankApply.

The order has the same kind of drift. The comment on the extension-map create says it is overloaded with the next method and that invoice, bank and contact follow the same pattern below. For invoices that is not quite so: createEnterpriseInfoApplyLog and its comment stand between the two forms, so the pair is easy to miss. Likewise updateEnterpriseExtMapApply and getEnterpriseExtMapApplyList come before the organisation create, although the other updates and list lookups have their own runs further down.

I settle on one rule for names: each parameter is its type name without the Umc prefix, with a lower-case first letter. The existing code already leans that way, as enterpriseInfoApplyDo, orgInfoApply and enterpriseInvoiceApply show, so it takes the fewest changes and needs no judgement per method. UmcEnterpriseExtMapApplyQryBo becomes enterpriseExtMapApplyQryBo rather than applyQueryBo, and the log argument becomes enterpriseInfoApplyLog. For order, creates come first with each overloaded pair adjacent, then updates, then queries. I state both rules in the header comment so the next method has something to follow.

The tempting alternative is to attack the repeated shape itself: create, update, single lookup, list and page for each record kind look like candidates for a generic parent interface. I decide against it. The method names carry the record kind, so a generic parent would need neutral names, and then every caller and the implementing classes would have to move with it. The kinds are not uniform either: the extension-map update returns a record while the enterprise update returns void, and the extension-map list has its own response type instead of the aggregate. A generic parent would bend around those exceptions and end up harder to read than the plain list.

I also consider giving the aggregate creates default bodies that loop over the single-record forms. That would mean guessing how the aggregate holds its children and how the implementation writes them, probably in a batch, which still has to be checked. It would turn a readability change into a behavioural one for no gain, so I leave every method abstract.

Compatibility is simple to argue. Java binds arguments by position and type, and neither parameter names nor declaration order take part in overload resolution or in checking an implementation against its interface. The implementing class already uses its own names in places, such as qryBo for getEnterpriseInfoApplyPageList, and compiles regardless. The one thing that could care is code reading parameter names by reflection or an expression over them; that is unlikely for a repository with a written implementation class, but a quick search for the old names in string expressions is worth doing.

Two concrete calls show the effect. Passing a UmcEnterpriseInvoiceApply to createEnterpriseInvoiceApply selects the form that returns a UmcEnterpriseInvoiceApply today and still does afterwards, which matters because the apply model returns that result directly. Passing a UmcEnterpriseInfoApplyDo selects the void form both before and after. What differs is the hint: for getEnterpriseInvoiceApplyPageList it reads bankApplyQryBo now and enterpriseInvoiceApplyQryBo afterwards, for the same argument type and the same UmcEnterpriseInvoiceApplyListRspBo result.

The comments need care when methods move, because some of them depend on position or on the method they sit above. The extension-map list comment contrasts its return type with the other list lookups, so it travels with its method and reads better next to them. The log comment, which says the log is only written through this interface, also travels unchanged and stays true. The comment about the overloaded pair can stay where it is, since the aggregate form still follows it directly, and its remark about invoices now holds literally.

There is no new behaviour to test, so a unit test asserting anything here would be artificial. The real check is that the whole program compiles, including each implementing class and the models that call this interface, and that the set of methods with their parameter types and return types is the same as before. I would compare those signatures ignoring order and names, paying particular attention to the four overloaded creates, since losing one form in a move is the only realistic slip.

@@ -6,6 +6,10 @@
  * returns void. Queries split into single lookups, list lookups that mostly return the aggregate,
  * and page lookups that return a ListRspBo per record kind, alongside audit and supplier-access
  * listings over UmcEnterpriseInfoApplyQryBo.
+ *
+ * Creates come first, then updates, then queries, and the two forms of an overloaded create stay
+ * next to each other. Every parameter is named after its type without the Umc prefix, so a record,
+ * a query BO and the aggregate can be told apart from the parameter name alone.
  */
 package com.zenronix.dyc.umc.repository;
 
@@ -38,17 +42,9 @@
      * record, and the aggregate form returns nothing. Invoice, bank and contact follow the same
      * pattern below.
      */
-    UmcEnterpriseExtMapApply createEnterpriseExtMapApply(UmcEnterpriseExtMapApply extMapApply);
+    UmcEnterpriseExtMapApply createEnterpriseExtMapApply(UmcEnterpriseExtMapApply enterpriseExtMapApply);
 
-    void createEnterpriseExtMapApply(UmcEnterpriseInfoApplyDo parameterObj);
-
-    UmcEnterpriseExtMapApply updateEnterpriseExtMapApply(UmcEnterpriseExtMapApply enterpriseExtMapApply);
-
-    /**
-     * Unlike the organisation, tag, invoice, bank and contact list lookups, which return the
-     * aggregate, this list returns its own UmcEnterpriseExtMapApplyListRspBo.
-     */
-    UmcEnterpriseExtMapApplyListRspBo getEnterpriseExtMapApplyList(UmcEnterpriseExtMapApplyQryBo applyQueryBo);
+    void createEnterpriseExtMapApply(UmcEnterpriseInfoApplyDo enterpriseInfoApplyDo);
 
     /**
      * Organisation apply records have only this single-record create, with no aggregate-level
@@ -56,25 +52,27 @@
      */
     UmcOrgInfoApply createOrgInfoApply(UmcOrgInfoApply orgInfoApply);
 
-    UmcEnterpriseInvoiceApply createEnterpriseInvoiceApply(UmcEnterpriseInvoiceApply entInvoiceApply);
+    UmcEnterpriseInvoiceApply createEnterpriseInvoiceApply(UmcEnterpriseInvoiceApply enterpriseInvoiceApply);
+
+    void createEnterpriseInvoiceApply(UmcEnterpriseInfoApplyDo enterpriseInfoApplyDo);
+
+    UmcEnterpriseBankApply createEnterpriseBankApply(UmcEnterpriseBankApply enterpriseBankApply);
+
+    void createEnterpriseBankApply(UmcEnterpriseInfoApplyDo enterpriseInfoApplyDo);
+
+    UmcEnterpriseContactApply createEnterpriseContactApply(UmcEnterpriseContactApply enterpriseContactApply);
+
+    void createEnterpriseContactApply(UmcEnterpriseInfoApplyDo enterpriseInfoApplyDo);
 
     /**
      * The application log is only written through this interface; none of its methods reads
      * UmcEnterpriseInfoApplyLog back.
      */
-    void createEnterpriseInfoApplyLog(UmcEnterpriseInfoApplyLog umcEnterpriseInfoApplyLog);
-
-    void createEnterpriseInvoiceApply(UmcEnterpriseInfoApplyDo parameterObj);
-
-    UmcEnterpriseBankApply createEnterpriseBankApply(UmcEnterpriseBankApply enterpriseBankApply);
-
-    void createEnterpriseBankApply(UmcEnterpriseInfoApplyDo parameterObj);
-
-    UmcEnterpriseContactApply createEnterpriseContactApply(UmcEnterpriseContactApply enterpriseContactApply);
-
-    void createEnterpriseContactApply(UmcEnterpriseInfoApplyDo parameterObj);
+    void createEnterpriseInfoApplyLog(UmcEnterpriseInfoApplyLog enterpriseInfoApplyLog);
 
     void updateEnterpriseInfoApply(UmcEnterpriseInfoApplyDo enterpriseInfoApplyDo);
+
+    UmcEnterpriseExtMapApply updateEnterpriseExtMapApply(UmcEnterpriseExtMapApply enterpriseExtMapApply);
 
     void updateOrgInfoApply(UmcOrgInfoApply orgInfoApply);
 
@@ -90,11 +88,17 @@
 
     UmcEnterpriseInvoiceApply getEnterpriseInvoiceApply(UmcEnterpriseInvoiceApplyQryBo enterpriseInvoiceApplyQryBo);
 
-    UmcEnterpriseBankApply getEnterpriseBankApply(UmcEnterpriseBankApplyQryBo bankApplyQryBo);
+    UmcEnterpriseBankApply getEnterpriseBankApply(UmcEnterpriseBankApplyQryBo enterpriseBankApplyQryBo);
 
-    UmcEnterpriseContactApply getEnterpriseContactApply(UmcEnterpriseContactApplyQryBo contactApplyQryBo);
+    UmcEnterpriseContactApply getEnterpriseContactApply(UmcEnterpriseContactApplyQryBo enterpriseContactApplyQryBo);
 
     UmcEnterpriseInfoApplyListRspBo getEnterpriseInfoApplyList(UmcEnterpriseInfoApplyQryBo enterpriseInfoApplyQryBo);
+
+    /**
+     * Unlike the organisation, tag, invoice, bank and contact list lookups, which return the
+     * aggregate, this list returns its own UmcEnterpriseExtMapApplyListRspBo.
+     */
+    UmcEnterpriseExtMapApplyListRspBo getEnterpriseExtMapApplyList(UmcEnterpriseExtMapApplyQryBo enterpriseExtMapApplyQryBo);
 
     UmcEnterpriseInfoApplyDo getOrgInfoApplyList(UmcOrgInfoApplyQryBo orgInfoApplyQryBo);
 
@@ -115,27 +119,27 @@
      * getEnterpriseInfoApplyPageListWith, qryEnterpriseAuditListPage and qrySupplierAccessList, so
      * the method chosen, not the signature, decides which listing runs.
      */
-    UmcEnterpriseInfoApplyListRspBo getEnterpriseInfoApplyPageList(UmcEnterpriseInfoApplyQryBo orgInfoApplyQryBo);
+    UmcEnterpriseInfoApplyListRspBo getEnterpriseInfoApplyPageList(UmcEnterpriseInfoApplyQryBo enterpriseInfoApplyQryBo);
 
     UmcOrgInfoApplyListRspBo getOrgInfoApplyPageList(UmcOrgInfoApplyQryBo orgInfoApplyQryBo);
 
-    UmcEnterpriseInvoiceApplyListRspBo getEnterpriseInvoiceApplyPageList(UmcEnterpriseInvoiceApplyQryBo bankApplyQryBo);
+    UmcEnterpriseInvoiceApplyListRspBo getEnterpriseInvoiceApplyPageList(UmcEnterpriseInvoiceApplyQryBo enterpriseInvoiceApplyQryBo);
 
-    UmcEnterpriseBankApplyListRspBo getEnterpriseBankApplyPageList(UmcEnterpriseBankApplyQryBo enterpriseBankApply);
+    UmcEnterpriseBankApplyListRspBo getEnterpriseBankApplyPageList(UmcEnterpriseBankApplyQryBo enterpriseBankApplyQryBo);
 
-    UmcEnterpriseContactApplyListRspBo getEnterpriseContactApplyPageList(UmcEnterpriseContactApplyQryBo enterpriseContactApply);
+    UmcEnterpriseContactApplyListRspBo getEnterpriseContactApplyPageList(UmcEnterpriseContactApplyQryBo enterpriseContactApplyQryBo);
 
-    UmcEnterpriseInfoApplyListRspBo getEnterpriseInfoApplyPageListWith(UmcEnterpriseInfoApplyQryBo reqRearrangeEnterpriseApplyBo);
+    UmcEnterpriseInfoApplyListRspBo getEnterpriseInfoApplyPageListWith(UmcEnterpriseInfoApplyQryBo enterpriseInfoApplyQryBo);
 
-    UmcEnterpriseInfoApplyListRspBo qryEnterpriseAuditListPage(UmcEnterpriseInfoApplyQryBo reqRearrangeEnterpriseApplyBo);
+    UmcEnterpriseInfoApplyListRspBo qryEnterpriseAuditListPage(UmcEnterpriseInfoApplyQryBo enterpriseInfoApplyQryBo);
 
-    UmcEnterpriseInfoApplyListRspBo qrySupplierAccessList(UmcEnterpriseInfoApplyQryBo reqRearrangeEnterpriseApplyBo);
+    UmcEnterpriseInfoApplyListRspBo qrySupplierAccessList(UmcEnterpriseInfoApplyQryBo enterpriseInfoApplyQryBo);
 
     /**
      * Uses the same query type as the list methods but returns a single aggregate, so the caller
      * gets one application rather than a page of them.
      */
-    UmcEnterpriseInfoApplyDo getLastAudit(UmcEnterpriseInfoApplyQryBo reqRearrangeEnterpriseApplyBo);
+    UmcEnterpriseInfoApplyDo getLastAudit(UmcEnterpriseInfoApplyQryBo enterpriseInfoApplyQryBo);
 
     /**
      * The only query in this interface that takes the aggregate UmcEnterpriseInfoApplyDo itself as
